A quantity typed into a holding's authorize field is lost when the row is bound again, for example after scrolling away and back: the full remaining quantity silently replaces it. Typed quantities should survive rebinding, so that users do not authorize more than they chose.

Every bind computes adjustedTotal, writes it into the text field, and then stores it in both remainingAuthQty and selectedAuthorizeQuantity. That is right the first time a holding is shown, but a RecyclerView binds the same position many times. With a total of 120 and an authorizeQuantity of 50, adjustedTotal is 70. If the user types 25 and selectedAuthorizeQuantity becomes 25, the next bind puts 70 back in both the field and the model. The row looks normal, so the user can easily miss that the larger quantity is now selected.

The model already holds what I need to tell a repeated bind from a fresh one. remainingAuthQty keeps the remainder from the previous bind, so if it still equals adjustedTotal, nothing about the holding's remainder has changed and selectedAuthorizeQuantity can stand. In the example, 70 matches 70 and the field shows 25. If authorizeQuantity then rises to 75, adjustedTotal is 45, which differs from 70, so both quantities restart at 45. I prefer this to a separate map of edits in the adapter, which would need its own rule for discarding old entries and would be lost with the adapter. SellAuthorizationFragment passes in the view model, so edits stored on the holdings probably outlive a recreated adapter.

An unbound holding probably has a remainingAuthQty of 0, which would match an adjustedTotal of 0, so I always write both values in that case. The check that disables a fully authorized row also has to change, because it compares the field's text with "0". Once edits are kept, a user's own 0 would reappear on rebind and lock a row that still has 70 left. Testing adjustedTotal keeps that row enabled and still disables one with nothing left. I do not limit a kept quantity to the remainder; whether anything validates it on submission still has to be checked.

A test should bind a holding with a remainder of 70, set its quantity to 25, bind again and expect 25 in both the field and the model. It should repeat this with 0 and expect the checkbox to stay enabled, then raise authorizeQuantity and expect the new remainder. I also need to check that no other code sets remainingAuthQty before the first bind, since a matching value there would keep whatever selectedAuthorizeQuantity holds.

@@ -82,19 +82,25 @@
                 // 30 - 20 = 70, which always equals total minus authorizeQuantity; a negative
                 // result is clamped to 0.
                 val adjustedTotal = (computeTotalQty(t0Qty, t1Qty) - item.usedQty.toInt() - qtyLeftToAuthorizable).takeIf { it >= 0 } ?: 0
-                binding.authQty.setText("${adjustedTotal}")
-                // Every bind resets both quantities to this value; later edits reach
-                // selectedAuthorizeQuantity only through the watcher attached below.
-                authorizationViewModel.filteredHoldings[position].remainingAuthQty = adjustedTotal
-                authorizationViewModel.filteredHoldings[position].selectedAuthorizeQuantity = adjustedTotal
+                // remainingAuthQty holds the remainder from the previous bind of this holding.
+                // While it still matches, selectedAuthorizeQuantity may be the user's own edit and
+                // is kept; otherwise both quantities start over from the new remainder. A
+                // remainder of 0 is always written, as it may equal the value of an unbound
+                // holding.
+                if (adjustedTotal == 0 || item.remainingAuthQty != adjustedTotal) {
+                    item.remainingAuthQty = adjustedTotal
+                    item.selectedAuthorizeQuantity = adjustedTotal
+                }
+                binding.authQty.setText("${item.selectedAuthorizeQuantity}")
 
                 binding.authChecked.isChecked = item.isSelected
                 binding.txtSoldQty.text = item.usedQty
                 binding.txtAuthQty.text = item.authorizeQuantity.toString()
                 binding.authChecked.isEnabled = true
                 // A row with nothing left to authorize but something already authorized is
-                // unchecked and disabled, so it cannot be selected.
-                if (binding.authQty.text.toString() == "0"&&item.authorizeQuantity>0) {
+                // unchecked and disabled, so it cannot be selected. The remainder decides this,
+                // not the text, because a quantity the user set to 0 can still be raised.
+                if (adjustedTotal == 0&&item.authorizeQuantity>0) {
                     binding.authChecked.isChecked = false
                     binding.authChecked.isEnabled = false
                 }
